The tests for the middle layer barely cover what happens when the CDN is down. After an offline reload they check only that there are two layouts and that one game is still found, so lost sections, a shortened or reordered category, changed icon addresses, forgotten favourites or a broken search would go unnoticed. Nothing covers the CDN coming back either. We want the tests to show that content served from the cache matches what the CDN delivered, that icons, favourites and search keep working on it, and that a reload after the outage succeeds. All existing checks stay.

The middle layer is meant to keep working from its cache when the CDN cannot be reached, and the class comment names this as one of the jobs under test. The only test of it loads the configs, calls `server.setCdnUp(false)`, awaits `reloadConfig()`, and then asserts two things: the layouts config holds two layouts, and `getLobbyGame("gemheat")` is not null. Those are existence checks on a small corner of the content.

The gap is easy to see with values. Suppose the online load gives the slots category the ids a, b and gemheat, and the offline reload rebuilds it with gemheat alone. The layouts still number two and gemheat is still found, so the present test passes. If I record the ids before the outage and compare afterwards, the expected list is a, b, gemheat and the actual one is gemheat, so the test fails and prints both lists. The same goes for lobby sections: an offline reload that leaves none at all is invisible today.

So the first decision is to compare against what the CDN delivered in the same test, not against fixed numbers. Writing an exact section count or a full list of slot ids into the test would tie it to the stand-in content, and every new game there would break a test about caching. The property I care about is that the cached content equals the online content, and a recorded value expresses that directly. The layout count of two stays, because it is already asserted and I do not want to loosen it.

The recorded values must not be live views. If I kept the list returned by `getLobbyGames` and the repository reused it on reload, I would be comparing a list with itself. Copying the ids into a new `ArrayList<String>` avoids that, and the number of sections is a plain `int`. Comparing ids also avoids relying on equality of `LobbyGameInfo`, since a reload probably builds new objects and I would have to check whether they compare by value.

List equality includes order. I want that, because the order of games in a category is what a lobby probably shows, and a cache that returns them shuffled is a defect as well. It does assume that `getLobbyGames` gives a stable order for unchanged content, which is the natural reading of a method returning a `List`.

Taking the CDN down and reloading now happens in several tests, so a small private method, `reloadWithTheCdnDown`, holds those two steps and the comment that goes with them. I keep the initial load out of it on purpose. Each test has to record something or store a favourite between the online load and the outage, and a method that did everything would hide that moment.

Icons deserve their own case. The existing test pins the main icon of gemheat to a URI ending in `/gemheat/main.png` and a null for the type `screenshot`, but only after an online load. If the templates were not restored from the cache, a game could still be found by id and yet have no usable icon. The new case keeps the main icon URI as text, reloads offline, fetches the game again, and expects the same text and still null for `screenshot`. Fetching the game again matters, because the `Icons` object held from before would prove nothing about the reload.

Favourites are the second thing a user would miss. The present test ends with a list of one whose id is roulette, with the CDN up throughout. In the new case the favourite is added, the test waits until `isFavorite` reports it, and only then does the outage start, so a slow asynchronous write cannot be mistaken for a favourite lost by the reload. Afterwards I look up roulette again and wait on `isFavorite` for that fresh object, which checks that the favourite is matched by the game's identity and not by the old instance. The list is then read in the established way and must hold roulette only.

I wait on `isFavorite` after the reload as well, instead of asserting it at once. The reload may refresh favourites asynchronously, and I would have to check whether it does; polling is how this class already deals with that kind of delay, and a favourite that never comes back still fails the wait.

Search is the third. Searching for "dragon" must give exactly one game, dragonpeak, and today that holds only for a catalogue that came from the CDN. If an offline reload added the catalogue to the search a second time, "dragon" could give dragonpeak twice; the present test never reloads, so it sees a size of 1 and passes, while the new case sees 2 and fails. If the reload emptied the search, the size would be 0 and the new case fails too.

The last state is recovery. After an outage the CDN comes back and the next reload should work as before. The new case loads, records the sections and slots, reloads offline, calls `server.setCdnUp(true)`, reloads again and compares. It catches a layer that gets stuck after a failed fetch or that accumulates content over repeated reloads, since doubled slots would differ from the recorded list.

I considered starting with the CDN already down and nothing loaded. What the layer should do there is not settled by anything these tests state: it may fail, or it may have something bundled to fall back on. Asserting either would be a guess, so I leave that state alone. There is also a limit to the offline comparison: a reload that completed without touching the repositories would pass it, because the earlier content is still in memory. What the case does pin down is that the reload completes and leaves the content intact.

Separate tests seem better to me than one long offline scenario. When one fails, its name says whether the icons, the favourites, the search or the return of the CDN is at fault, and no case depends on state left by another. The price is one more initial load in each of four new tests, which suits the way the class already works, with every content test starting from `loadInitialConfigs(false)`.

Besides the cases, the opening comment should mention that the offline state is now checked through repositories, icons, favourites and search, and the class comment should mention the return of the CDN. The only new import is `ArrayList`. No production code is involved, and the existing assertions keep their values: two layouts, gemheat present, roulette as the only favourite, dragonpeak as the only match.

@@ -2,7 +2,8 @@
  * Runs the middle layer of the Robolectric application against a server started for each test.
  * Tests that need content first block on loadInitialConfigs, which fills the repository, the lobby
  * repository and the games repository that the checks read. The configs loaded that way are also
- * what a later reload falls back to when the CDN is switched off. Two tests work outside the
+ * what a later reload falls back to when the CDN is switched off. The tests of that state check
+ * the repositories, a game's icons, favourites and search after such a reload. Two tests work outside the
  * layer: one feeds a cut-off jackpot feed straight to the XML parser, and one points a download at
  * an address with nothing listening.
  */
@@ -31,6 +32,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,7 +41,8 @@
 import standin.StandInServer;
 
 /**
- * The middle layer's jobs: filled from the stand-in CDN, working from its cache, favourites in the games database, search.
+ * The middle layer's jobs: filled from the stand-in CDN, working from its cache while the CDN is down and
+ * recovering once it is back, favourites in the games database, search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiddleLayerJobsTest {
@@ -58,6 +61,23 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private void reloadWithTheCdnDown() throws Exception {
+        // Only the CDN goes down. The initial load has already run once, and the reload must now
+        // fill the same repositories without it.
+        server.setCdnUp(false);
+        LobbyHost.await(middleLayer.reloadConfig());
+    }
+
+    private List<String> slotIds() throws Exception {
+        // The ids are copied, so a list taken before a reload is not changed by it.
+        Category slots = middleLayer.getGamesRepository().getCategory("slots");
+        List<String> ids = new ArrayList<>();
+        for (LobbyGameInfo game : middleLayer.getGamesRepository().getLobbyGames(slots)) {
+            ids.add(game.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -86,16 +106,46 @@
     }
 
     @Test
+    public void aGamesIconsAreTheSameFromTheCache() throws Exception {
+        LobbyHost.await(middleLayer.loadInitialConfigs(false));
+        String mainIcon = middleLayer.getGamesRepository().getLobbyGame("gemheat").getIcons()
+                .getIcon(LobbyGameInfo.Icons.TYPE_MAIN, true).toString();
+
+        reloadWithTheCdnDown();
+
+        // The game is looked up again, because the old object would say nothing about the reload.
+        LobbyGameInfo.Icons icons = middleLayer.getGamesRepository().getLobbyGame("gemheat").getIcons();
+        assertEquals(mainIcon, icons.getIcon(LobbyGameInfo.Icons.TYPE_MAIN, true).toString());
+        assertNull(icons.getIcon("screenshot", true));
+    }
+
+    @Test
     public void withTheCdnDownTheConfigsComeFromTheCache() throws Exception {
         LobbyHost.await(middleLayer.loadInitialConfigs(false));
-        // Only the CDN goes down. The load above has already run once, and the reload must now
-        // fill the same repositories without it.
-        server.setCdnUp(false);
-
-        LobbyHost.await(middleLayer.reloadConfig());
+        int sections = middleLayer.getLobbyRepository().getContent().getSections().size();
+        List<String> slots = slotIds();
+
+        reloadWithTheCdnDown();
 
         assertEquals(2, middleLayer.getRepository().getLayoutsConfig().getLayouts().size());
         assertNotNull(middleLayer.getGamesRepository().getLobbyGame("gemheat"));
+        assertEquals(sections, middleLayer.getLobbyRepository().getContent().getSections().size());
+        assertEquals(slots, slotIds());
+    }
+
+    @Test
+    public void aReloadAfterTheCdnComesBackGivesTheSameContent() throws Exception {
+        LobbyHost.await(middleLayer.loadInitialConfigs(false));
+        int sections = middleLayer.getLobbyRepository().getContent().getSections().size();
+        List<String> slots = slotIds();
+        reloadWithTheCdnDown();
+
+        server.setCdnUp(true);
+        LobbyHost.await(middleLayer.reloadConfig());
+
+        assertEquals(2, middleLayer.getRepository().getLayoutsConfig().getLayouts().size());
+        assertEquals(sections, middleLayer.getLobbyRepository().getContent().getSections().size());
+        assertEquals(slots, slotIds());
     }
 
     @Test
@@ -116,11 +166,40 @@
     }
 
     @Test
+    public void aFavouriteSurvivesAReloadFromTheCache() throws Exception {
+        LobbyHost.await(middleLayer.loadInitialConfigs(false));
+        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("roulette");
+        middleLayer.getGameLayer().addFavorite(game);
+        // The favourite must be stored before the CDN goes down.
+        LobbyHost.waitFor(() -> middleLayer.getGameLayer().isFavorite(game));
+
+        reloadWithTheCdnDown();
+
+        LobbyGameInfo reloaded = middleLayer.getGamesRepository().getLobbyGame("roulette");
+        LobbyHost.waitFor(() -> middleLayer.getGameLayer().isFavorite(reloaded));
+        List<LobbyGameInfo> favourites = LobbyHost.await(middleLayer.getGameLayer().getFavorites().firstOrError());
+        assertEquals(1, favourites.size());
+        assertEquals("roulette", favourites.get(0).getId());
+    }
+
+    @Test
     public void theCatalogueIsSearchedByName() throws Exception {
         LobbyHost.await(middleLayer.loadInitialConfigs(false));
 
         // The search result is wrapped with RxBridge.create so that LobbyHost.await can block on
         // it. "dragon" must match exactly one game by name.
+        List<LobbyGameInfo> found = LobbyHost.await(RxBridge.create(middleLayer.getGameLayer().getSearch().filterGames("dragon")));
+
+        assertEquals(1, found.size());
+        assertEquals("dragonpeak", found.get(0).getId());
+    }
+
+    @Test
+    public void theCatalogueFromTheCacheIsSearchedByName() throws Exception {
+        LobbyHost.await(middleLayer.loadInitialConfigs(false));
+        reloadWithTheCdnDown();
+
+        // Still exactly one match: the reload neither empties the search nor doubles its games.
         List<LobbyGameInfo> found = LobbyHost.await(RxBridge.create(middleLayer.getGameLayer().getSearch().filterGames("dragon")));
 
         assertEquals(1, found.size());
